When the form refresh keeps polling for a tab, it waits the same fixed interval after every run, whether or not the server answered. During an outage each device goes on asking at full pace, which wastes battery and loads a server that is already in trouble.

Polling should wait progressively longer while runs fail in a row, up to a sensible ceiling and never less than the regular interval. It should return to the regular pace after the first run that succeeds. An answer without a payload is not a failure. One-off refreshes and healthy polling must behave as today.

The job has two ways into life. The public constructor makes an undelayed job, and the private one makes the follow-up that a polling run queues for itself. The follow-up's delay comes straight from timeoutSeconds, and it carries only the tab key and the fetch time. Nothing about how the previous run went is handed on, so the next wait cannot depend on it.

The outcome is in fact lost earlier than that. The load method catches any exception from retrieveLatestForm, logs it, and leaves the response null. The null check then skips the processing, and the method returns normally. From onRun, a dead server and a quiet server look exactly the same. The finally block queues the next job in both cases, with the same delay.

So two pieces are needed: the load method has to say whether the server answered, and the chain of jobs has to remember how many runs in a row have failed. A boolean return covers the first. For the second I pass a count through the private constructor, just as fromTime already travels from one job to the next. Each follow-up is a new object, so a plain field that is only incremented would be lost with the old job.

A static counter would be the other obvious place, but I don't want it. Jobs are created per tab key, and a static value would let trouble on one tab slow down another, or let a success on one tab hide failures on the other. With the count inside the job, each polling chain has its own state, and a freshly created job starts at zero without any resetting.

I also considered leaving the retry to the job queue by letting the exception out of onRun. That would change far more than the pace: onRun deliberately catches everything and queues its successor in finally, and a queue-level retry alongside that could end with two jobs alive for one tab. Keeping the present shape and changing only the delay is the smaller and safer step.

For the delay itself I double the regular interval once per failed run and cap the result at five minutes. Suppose timeoutSeconds is 30. Today the wait is 30000 ms after every run, however many have failed. With the new rule it is 60000 after one failure, 120000 after two and 240000 after three. After four the doubled value would be 480000, so the cap makes it 300000, and it stays there until a run succeeds. The next wait is then 30000 again.

The cap needs one guard. If the regular interval were 600 seconds, a bare minimum against five minutes would make a failing job poll faster than a healthy one, which is backwards. Taking the larger of the regular interval and the capped value keeps the wait at 600000 in that case, before and after failures. I also limit the number of doublings to four, so a very long outage cannot shift the value out of range. For a short interval of 5 seconds that limit, not the five minutes, decides the ceiling: 80000 ms.

What counts as a failure deserves care. A thrown call or a null response clearly does. A response object whose payload is null is less clear: the server did answer, and this may well be how it says that there is nothing new. Today such a response is simply ignored, so I treat it as a successful run and keep the regular pace. Slowing down there could delay updates on a perfectly healthy system.

Exceptions that escape the load method and reach the catch in onRun count as failures too, because the flag for success starts as false and is only set when the method returns. That includes trouble while the survey data is being applied, even though the server answered. I think waiting longer is reasonable there as well, since the run did not complete. The fetch time is still moved forward before the data is applied, and I leave that order alone, because changing it is a separate question about which updates get requested again.

The one-off path stays as it is. The form list fragment creates the job with true as the second argument, so skipReschedule is set and no follow-up is queued whatever the outcome. The public constructor keeps its signature and still has no delay. The second SURVEY_UPDATE check before queuing also remains, so switching the flag off ends the polling as before. Which code starts the repeating variant with false still has to be checked, but it needs no change, since its first job simply starts with a count of zero.

There is a cost: after a long outage a tab can take up to five minutes to notice that the server is back, if the regular interval is shorter than that. I accept this because a one-off refresh remains available and still runs without a delay. It does not reset the count of a polling job that is already waiting, though. Making it do so would mean sharing state between jobs, which I have just argued against.

To make the rule testable without a job manager or a server, I keep the calculation in a static, package-visible method that takes the regular interval and the failure count. A test should pin zero failures giving the interval unchanged, the doubling for one to three, the five-minute cap, the doubling limit for a short interval, and an interval above the cap staying put. If the collaborators can be faked, a second test should check that a null response raises the count, while a response without payload sets it back to zero.

@@ -27,15 +27,37 @@
 
 public class FormRefreshJob extends BaseRefreshJob {
 
+    /**
+     * Upper bound for the number of times the regular interval is doubled.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    /**
+     * Longest wait between two runs while they keep failing. A regular interval that is
+     * already longer than this is used as it is.
+     */
+    private static final long MAX_FAILURE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private long fromTime = 0;
     private String tabKey;
     private boolean skipReschedule = false;
-
-
-    private FormRefreshJob(String tabKey, long fromTime) {
-        super(new Params(500).requireNetwork().groupBy("FormRefreshJob").delayInMs(TimeUnit.SECONDS.toMillis(timeoutSeconds)));
+    // failed runs in a row that led up to this job
+    private int failedRuns = 0;
+
+
+    /**
+     * Creates the follow-up job of a polling run.
+     *
+     * @param tabKey     tab to refresh
+     * @param fromTime   time of the last successful fetch
+     * @param failedRuns failed runs in a row so far, 0 for the regular pace
+     */
+    private FormRefreshJob(String tabKey, long fromTime, int failedRuns) {
+        super(new Params(500).requireNetwork().groupBy("FormRefreshJob")
+                .delayInMs(pollDelayMillis(TimeUnit.SECONDS.toMillis(timeoutSeconds), failedRuns)));
         this.tabKey = tabKey;
         this.fromTime = fromTime;
+        this.failedRuns = failedRuns;
     }
 
     public FormRefreshJob(String tabKey, boolean skipReschedule) {
@@ -44,6 +66,21 @@
         this.skipReschedule = skipReschedule;
     }
 
+    /**
+     * Returns the wait before the next polling run. The regular interval is doubled for every
+     * failed run in a row, up to a ceiling, and is never shortened.
+     *
+     * @param regularMillis interval used while runs succeed
+     * @param failedRuns    failed runs in a row so far
+     */
+    static long pollDelayMillis(long regularMillis, int failedRuns) {
+        if (failedRuns <= 0)
+            return regularMillis;
+
+        long delayMillis = regularMillis << Math.min(failedRuns, MAX_DELAY_DOUBLINGS);
+        return Math.max(regularMillis, Math.min(delayMillis, MAX_FAILURE_DELAY_MILLIS));
+    }
+
 
     @Override
     public void onAdded() {
@@ -56,20 +93,36 @@
         super.onRun();
 
         if (FlagStore.getInstance().isFlagSet("SURVEY_UPDATE")) {
+            boolean succeeded = false;
             try {
-                loadTimeout();
+                succeeded = loadTimeout();
             } catch (Exception e) {
                 AppLogger.logException("FormRefreshJob", e);
             } finally {
                 if (!skipReschedule && FlagStore.getInstance().isFlagSet("SURVEY_UPDATE"))
-                    ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob(tabKey, fromTime));
+                    scheduleNextRun(succeeded);
             }
         }
         AppLogger.debug("FormRefreshJob", "onRun ended");
     }
 
 
-    private void loadTimeout() {
+    /**
+     * Queues the next polling run. A successful run goes back to the regular pace,
+     * a failed one makes the next wait longer.
+     */
+    private void scheduleNextRun(boolean succeeded) {
+        int nextFailedRuns = succeeded ? 0 : failedRuns + 1;
+        ValmezaApplication.getInstance().getJobManager().addJob(new FormRefreshJob(tabKey, fromTime, nextFailedRuns));
+    }
+
+    /**
+     * Fetches and applies the latest forms.
+     *
+     * @return false if the server gave no response, true otherwise, even if the
+     * response has no payload
+     */
+    private boolean loadTimeout() {
         HashMap<String, String> filterMap = new HashMap<>();
         filterMap.put("domainId", AppUtils.getDomainId(ValmezaApplication.getInstance()));
         filterMap.put("userId", AppUtils.getUserId());
@@ -96,10 +149,14 @@
             AppLogger.logException("FormRefreshJob", e);
         }
 
-        if (surveyResponse != null && surveyResponse.getResponse() != null) {
+        if (surveyResponse == null)
+            return false;
+
+        if (surveyResponse.getResponse() != null) {
             fromTime = surveyResponse.getResponse().getLastFetchTime();
             applySurveyData(surveyResponse.getResponse());
         }
+        return true;
     }
 
     private void applySurveyData(SurveyData surveyData) {
